The route-order screen loses the points the user picked whenever it is recreated. After the user picks a new start or end and then rotates the device, or the system kills the app while it is in the background, the screen shows the points it was first opened with again. Submit would then post an order for a route the user no longer wants, and nothing on the screen makes that obvious. The points chosen on this screen should survive recreation. A fresh launch should still start from the points the caller passed in.

Today onCreate always sets `start` and `end` from the intent extras `key_data_1` and `key_data_2`, then calls `showPoints()`. The only other place these fields change is `onActivityResult`, which replaces one of them when SelectPointActivity returns a MyPoi under request code 101 or 102. The activity ignores `savedInstanceState` completely. The activity's intent is kept when the activity is recreated, so every recreation sends the points back to what the caller first handed in, and any pick made since is thrown away.

Here is a concrete case. The screen opens with `key_data_1` = A and `key_data_2` = B. The user taps the end field and picks C. `onActivityResult` sees 102, sets `end` = C, and the title shows C. The user then rotates the phone. onCreate runs again and reads the intent, so `end` is B again and the title shows B. Pressing submit posts A → B, with `setLatEnd`/`setLngEnd` taken from B. With the fix, the recreated activity reads C back from its saved state, and submit posts A → C.

Process death has a worse variant. The user picks C as the end, then taps the start field. While SelectPointActivity is in front, the process is killed. On return, onCreate rebuilds from the intent (end = B), and only then does the pending result arrive and set the new start. The earlier end pick is silently lost even though the user never rotated anything.

The fix is the usual Android one. I will override `onSaveInstanceState` to put both points into the bundle, and in onCreate read from `savedInstanceState` when it is non-null, falling back to the intent extras only on a fresh launch. MyPoi already travels as a Parcelable, because it comes in through `getParcelableExtra`, so `putParcelable`/`getParcelable` need nothing new. I'll name the two bundle keys as private constants next to the fields. They never leave this activity, so no caller or server depends on them.

One alternative the code suggests is to write each pick back into the intent under `key_data_1`/`key_data_2`, since the intent itself survives recreation. I'd rather not do that. It rewrites what the caller passed, blurs the meaning of those extras, and hides the state handling inside the result callback. Another alternative is to handle configuration changes in the manifest. That doesn't cover process death, and it lives outside this class anyway.

One edge case matters. When a saved bundle exists, I take both points from it even when one is null. If the user had no end point when the state was saved, the intent should not bring back a stale one. Because our own `onSaveInstanceState` always writes both keys, a non-null bundle is enough to trust them. After process death, onCreate restores first and the pending `onActivityResult` then overwrites only the picked point, so both picks survive. The cancelled-pick behaviour stays as it is: a non-OK result still leaves the previous point. The checkboxes and the remark box have ids and probably keep their own state through the framework's view-state saving, so I leave them alone. The order list is still reloaded by `loadOrders()` on every creation, which is right because it comes from the server.

Two comments become wrong and need updating: the header note that says the points are "filled from the intent", and the field comment that lists only the intent or a pick as sources. Both should mention the saved state.

A test should start the activity with A and B, deliver a RESULT_OK pick of C for request 102, recreate the activity, and check that the end title shows C and that a submit carries C's coordinates. A second case should start with A and no end, recreate the activity, and check that the end stays empty. A third should confirm that a fresh launch still shows A and B from the extras.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen start and end points, filled from the intent and replaced by
- * SelectPointActivity results, and shows their titles. Submit posts a new route order built from
+ * Keeps the chosen start and end points, filled from the intent on first launch, replaced by
+ * SelectPointActivity results and carried across recreation in the saved state, and shows their
+ * titles. Submit posts a new route order built from
  * both points and the three checkboxes, then reloads the order list. Tapping an order either
  * requests a WeChat payment for it or opens the saved-routes picker. A pay-success event and each
  * successful insert both call loadOrders, which replaces the whole list with the server's answer.
@@ -49,9 +50,13 @@
  * one opens 我的路线.
  */
 public class HelpMakeRouteActivity extends AppCompatActivity {
+    /** Saved-state keys for the chosen points, so a pick survives rotation or process death. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     /**
-     * Either point may be null until the intent or a pick supplies it; submit refuses to post
-     * without both.
+     * Either point may be null until the intent, a pick or the saved state supplies it; submit
+     * refuses to post without both.
      */
     private MyPoi start;
     private MyPoi end;
@@ -63,8 +68,15 @@
         DataBindingUtil.setContentView(this, R.layout.activity_help_make_route);
 
         ((TopTitleBar) findViewById(R.id.titleBar)).setLeftTitle("帮我规划路线");
-        start = getIntent().getParcelableExtra("key_data_1");
-        end = getIntent().getParcelableExtra("key_data_2");
+        if (savedInstanceState != null) {
+            // Recreated: the points last chosen here win over the ones the intent first carried,
+            // including a point that was still null.
+            start = savedInstanceState.getParcelable(STATE_START);
+            end = savedInstanceState.getParcelable(STATE_END);
+        } else {
+            start = getIntent().getParcelableExtra("key_data_1");
+            end = getIntent().getParcelableExtra("key_data_2");
+        }
         showPoints();
         // Picked as the map screen picks: 101 the start, 102 the end
         findViewById(R.id.tvStart).setOnClickListener(v -> pickPoint(0));
@@ -133,6 +145,15 @@
         // The point type doubles as the request code: type 0 maps to 101 (start), type 1 to 102
         // (end).
         startActivityForResult(intent, type == 0 ? 101 : 102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current points, picked or from the intent, so onCreate restores them instead
+        // of falling back to the intent's extras.
+        outState.putParcelable(STATE_START, start);
+        outState.putParcelable(STATE_END, end);
     }
 
     @Override
